A splash ad remembers where its picture was downloaded to, but not which picture that file holds. When a fresh ad arrives with a different image address, nothing in the model tells whether a file kept from the previous ad is still the right one, so the choice is to download again every time or risk showing the wrong picture. Let an ad know which image its local file came from, say whether that file is its own, and take over a still matching file from an earlier ad. The new information should survive parcelling and JSON, and count in equality, hash and printed form. Existing callers and saved ads must keep working.

The model keeps two facts about its picture: imageUrl, the remote address, and localPath, the place of the downloaded file. localPath is the one field that can be filled after construction, and it is a bare string. Nothing beside it says which address the file was fetched from, so the pairing of the two exists only in the head of whoever assigns the path.

That matters because of how an ad is displayed. The splash fragment loads localPath and signs the request with imageUrl, so the image cache is told that the file is the picture at that address. If the path belongs to an older picture, the wrong bytes are loaded under the right signature, and the model has no way to object. The response is parsed straight into this class as well, so a fresh model most likely arrives with no path at all, and somebody has to decide whether the earlier file still serves.

The cause is a missing piece of data rather than a wrong computation. I can compare the imageUrl of an old and a new model, but that only helps if the old path was really filled for the old imageUrl, and the class neither records nor promises that. So I want the record itself: the address the file came from, kept next to the path and travelling with it.

One alternative is to derive the link from the path, for example by requiring the file name to be a hash of the address. That would impose a naming rule on whatever code writes the file, and this class does not own that code. Another is to make localPath private and force every write through a method, but it is a public field that the fragment reads directly, so that would break a caller. A nullable extra field costs little and leaves every present access compiling.

I make the new field, localImageUrl, private. Its value only means something together with the path, so outside code should set it through attachLocalImage, which stores the path and copies imageUrl in one step. The annotation gives it the key local_image_url, in the same style as local_path. Gson fills private fields just as it fills public ones, so visibility does not affect JSON.

Null has a definite meaning: the source is not known. A model saved earlier has no such key and gets null, and so does one whose localPath is assigned directly without ever being attached. hasLocalImage answers false there even if the path is set. That is the cautious reading, because a false answer costs at most one more download while a wrong true answer shows the wrong picture. I do not guess that an old path matches its own imageUrl, since that is exactly the unproven assumption I am trying to remove.

Take a saved ad with imageUrl "a.png" and localPath "/cache/splash", and a fresh one with imageUrl "b.png" and a null path. Today the constructor simply stores those values, and copying the path across gives a "b.png" ad pointing at the "a.png" file with no trace of the mismatch. With the new members, attaching "/cache/splash" to the saved ad records "a.png". When the fresh ad calls adoptLocalImage on it, "b.png" is compared with "a.png", the call returns false and the fresh path stays null.

If the fresh ad has imageUrl "a.png" instead, the same call finds a match, sets its localPath to "/cache/splash", records "a.png" as the source and returns true. The comparison is between the new ad's address and the recorded source of the old file, not the old ad's own imageUrl. The file is what gets reused, so the file's origin is the thing to check.

There are a few edges to settle. An ad that already holds its own picture keeps it and answers true without looking at the argument, so the result always means that no download is needed as far as the model knows. A null previous ad gives false, which suits a first launch. A null or empty path passed to attachLocalImage clears both fields, so a recorded source never outlives its path by that route. An ad with a null imageUrl never claims to hold a picture, because two nulls are no evidence of a match.

I deliberately do not touch the disk. A cached file may be deleted behind the model's back, but a file check inside a plain data class would bring in input and output where callers expect a cheap question. The comment on hasLocalImage says so, and a caller that cares still has to check that the file exists. Direct writes to localPath also remain possible and do not update the record; the field comment therefore points to attachLocalImage.

The constructor with five arguments stays and passes null for the source to a new one with six. Removing it would break any code that builds the model by hand, and there is probably some. The Creator moves to the longer form. Its read order has to mirror writeToParcel exactly, so the new string goes last in both: long, string, string, long, string, string. A field written but not read would vanish silently, and one read but not written would pull in whatever follows the model in the parcel.

Equality and hashing cover every field today, localPath included, so the source joins them. For two ads alike in all else with localPath "/cache/splash" and imageUrl "b.png", one recorded as "b.png" and one unknown, the present equals says true and the new one says false. That is a real difference, since only one of them can vouch for its file. Models that never record a source compare as before. The hash gains one more multiplication by 31, so its number changes even for a null source, but equal objects still agree, and a hash is not something to store.

The printed form gains a localImageUrl entry after localPath and keeps its closing bracket, which shows a mismatch at once when someone inspects a model. On the JSON side the key is optional when reading, and Gson leaves null fields out by default when writing, so an ad without a record is saved as it is now unless the serializer is configured to write nulls. The header and field comments also need correcting, because localPath is no longer the only mutable field and the count of five is no longer right.

A test should pin a parcel round trip with all six values distinct, so that any swap of order shows up. It should parse JSON without the new key and expect hasLocalImage to be false while localPath survives. For adoption it should cover a matching address, a different address, an unknown source, a null previous ad and an ad that already has its own file, checking both the returned value and the resulting path. A last case should attach a path, then attach an empty one, and expect localPath to be null and the ad to equal one that never had a file.

@@ -1,8 +1,9 @@
 /*
  * Describes a splash advertisement whose JSON keys are given by SerializedName, and travels as a
- * Parcelable, as in Launcher.showSplashAd under the adModel key. All fields but localPath are
- * final. equals and hashCode cover all five fields, and the parcel layout is long, string, string,
- * long, string in both directions.
+ * Parcelable, as in Launcher.showSplashAd under the adModel key. All fields but localPath and
+ * localImageUrl are final; those two describe the downloaded picture. equals and hashCode cover
+ * all six fields, and the parcel layout is long, string, string, long, string, string in both
+ * directions.
  */
 package com.iqiyi.fry.launcher;
 
@@ -28,12 +29,20 @@
     public final long expireTime;
 
     /**
-     * The only non-final field, so it can be filled after construction; it still takes part in
-     * equals and hashCode, so changing it alters the hash of an object already stored in a hashed
-     * collection.
+     * Path of the downloaded picture. Not final, so it can be filled after construction; it still
+     * takes part in equals and hashCode, so changing it alters the hash of an object already stored
+     * in a hashed collection. Prefer attachLocalImage, which also records which picture it is.
      */
     @SerializedName("local_path")
     public String localPath;
+
+    /**
+     * The image address the file at localPath was downloaded from, or null when that is not known,
+     * as for a model saved without this key or one whose localPath was only assigned directly.
+     * Changing it alters the hash just as changing localPath does.
+     */
+    @SerializedName("local_image_url")
+    private String localImageUrl;
 
     public static final Parcelable.Creator<SplashADModel> CREATOR = new Parcelable.Creator<SplashADModel>() {
         @Override
@@ -42,7 +51,7 @@
             // Reads in exactly the order writeToParcel writes, which matches the constructor's
             // argument order; a new field must go at the same position in both methods.
             return new SplashADModel(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong(),
-                    parcel.readString());
+                    parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -51,12 +60,55 @@
         }
     };
 
+    /** Builds a model that does not know which image the file at localPath came from. */
     public SplashADModel(long duration, String imageUrl, String redirectUrl, long expireTime, String localPath) {
+        this(duration, imageUrl, redirectUrl, expireTime, localPath, null);
+    }
+
+    public SplashADModel(long duration, String imageUrl, String redirectUrl, long expireTime, String localPath,
+            String localImageUrl) {
         this.duration = duration;
         this.imageUrl = imageUrl;
         this.redirectUrl = redirectUrl;
         this.expireTime = expireTime;
         this.localPath = localPath;
+        this.localImageUrl = localImageUrl;
+    }
+
+    /**
+     * Records that the file at path holds the picture at imageUrl. A null or empty path forgets the
+     * current file instead.
+     */
+    public void attachLocalImage(String path) {
+        boolean empty = path == null || path.isEmpty();
+        this.localPath = empty ? null : path;
+        this.localImageUrl = empty ? null : this.imageUrl;
+    }
+
+    /**
+     * Tells whether localPath is known to hold the picture at imageUrl. Only the recorded source is
+     * compared; whether the file still exists on disk is not checked.
+     */
+    public boolean hasLocalImage() {
+        return holdsLocalImageOf(this.imageUrl);
+    }
+
+    /**
+     * Takes over the downloaded file of an earlier ad if it holds this ad's picture. A file this ad
+     * already has of its own is kept. Returns whether this ad has its picture after the call; on
+     * false nothing has changed.
+     */
+    public boolean adoptLocalImage(SplashADModel previous) {
+        if (hasLocalImage()) return true;
+        if (previous == null || !previous.holdsLocalImageOf(this.imageUrl)) return false;
+
+        attachLocalImage(previous.localPath);
+        return true;
+    }
+
+    private boolean holdsLocalImageOf(String url) {
+        // An unknown source never matches, not even a missing url.
+        return url != null && localPath != null && !localPath.isEmpty() && url.equals(localImageUrl);
     }
 
     @Override
@@ -81,6 +133,9 @@
         if (expireTime != model.expireTime) {
             return false;
         }
+        if (!Intrinsics.areEqual(localImageUrl, model.localImageUrl)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(localPath, model.localPath)) {
             return false;
         }
@@ -90,7 +145,8 @@
     @Override
     public int hashCode() {
         // Starts from the duration's hash times 31 and folds in each later field the same way,
-        // covering the same fields as equals; a null redirectUrl or localPath adds 0.
+        // covering the same fields as equals; a null redirectUrl, localPath or localImageUrl
+        // adds 0.
         int result = Long.hashCode(duration) * 31;
 
         result = Helpers.hashString(imageUrl, result, 31);
@@ -102,6 +158,13 @@
         result = Helpers.hashLong(expireTime, result, 31);
 
         str = this.localPath;
+        value = str != null
+            ? str.hashCode()
+            : 0;
+
+        result = (result + value) * 31;
+
+        str = this.localImageUrl;
         value = str != null
             ? str.hashCode()
             : 0;
@@ -121,7 +184,10 @@
         builder.append(this.expireTime);
         builder.append(", localPath=");
 
-        return Helpers.appendStringChar(builder, this.localPath, ')');
+        builder.append(this.localPath);
+        builder.append(", localImageUrl=");
+
+        return Helpers.appendStringChar(builder, this.localImageUrl, ')');
     }
 
     @Override
@@ -133,5 +199,6 @@
         out.writeString(this.redirectUrl);
         out.writeLong(this.expireTime);
         out.writeString(this.localPath);
+        out.writeString(this.localImageUrl);
     }
 }
